The crane joystick at the vaccine plant looks the same whether or not the player is steering. Make its base clearly more solid while the crane is being steered and half transparent again at rest, so players can tell their input is registering.

createJoystick sets the alpha of the control base to 0.5f once, and nothing in the listener touches it afterwards. onControlChange only passes xVel and yVel on to the crane. A crane is slow to give visible feedback, so a player with a thumb on the screen has little to go by when judging whether a push in some direction was picked up. The control itself is the natural place to show that.

The listener already receives exactly the information needed: the two velocities, plus the control as pBaseOnScreenControl. If either velocity is non-zero, the crane is being steered and the base should be more solid; if both are zero, it goes back to the resting value. Simply raising the fixed alpha would be less work, but the base would then cover more of the scene all the time and still say nothing about input. I use the control handed to the callback rather than the mDigitalOnScreenControl field, so the listener does not depend on when that field is assigned.

With xVel 1 and yVel 0, the crane gets its velocities and the base stays at 0.5f today; afterwards the crane gets the same velocities and the base goes to 0.9f. With 0 and 0, the base is at 0.5f both before and after. A negative value such as yVel -1 has to count as steering too, so the test is against zero and not for a positive value. Releasing the control probably arrives as a 0 and 0 call, which is what brings the base back; that is worth checking on a device.

The resting value is now needed in two places, the initial setup and the listener, so both alphas become named constants. The existing blend function already handles partial alpha and stays as it is, and the knob is left alone. The comment calling the base half transparent needs to say that this is only its resting look. A test should pin the base alpha after a horizontal, a negative vertical and a zero callback, and that the crane still receives both velocities unchanged.

@@ -46,6 +46,11 @@
 	 * trigger in onManagedUpdate.
 	 */
 	private static final float RAMPPOSITIONX = 2622f;
+	/**
+	 * Alpha of the crane joystick base while nobody steers, and while the crane is being steered.
+	 */
+	private static final float JOYSTICKALPHAIDLE = 0.5f;
+	private static final float JOYSTICKALPHASTEERING = 0.9f;
 	/**
 	 * Static, so this slot counter is shared by every instance; drawStation resets it to 0.
 	 */
@@ -284,13 +289,18 @@
 			{
 				crane.setCraneXVelocity(xVel);
 				crane.setCraneYVelocity(yVel);
+				// Shows the player that the input arrives: the base is more solid while either
+				// axis is in use and falls back to its resting alpha otherwise.
+				final boolean steering = xVel != 0f || yVel != 0f;
+				pBaseOnScreenControl.getControlBase().setAlpha(steering ? JOYSTICKALPHASTEERING : JOYSTICKALPHAIDLE);
 			}
 		});
-		// Without diagonals the crane moves on one axis at a time; the base is drawn half
-		// transparent using alpha blending.
+		// Without diagonals the crane moves on one axis at a time; the base is drawn using alpha
+		// blending and starts half transparent, its look at rest. The listener above changes it
+		// while steering.
 		mDigitalOnScreenControl.setAllowDiagonal(false);
 		mDigitalOnScreenControl.getControlBase().setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		mDigitalOnScreenControl.getControlBase().setAlpha(0.5f);
+		mDigitalOnScreenControl.getControlBase().setAlpha(JOYSTICKALPHAIDLE);
 		mDigitalOnScreenControl.refreshControlKnobPosition();
 		((ZoomCamera)ResourceManager.getInstance().engine.getCamera()).getHUD().setChildScene(mDigitalOnScreenControl);
 	}
